The goods list can show results that don't match the current filter. Every category pick, sort switch, refresh and load-more fires a new page request, and nothing stops an older request from landing afterwards. If the user switches sort twice quickly, or picks a category while a load-more is still running, an earlier response can replace or extend the list for the new selection. A failed old load-more can also push the page counter below 1. Only the latest query's response should change the list, the page counter, the indicators or the toasts.

Right now getList builds the query from the shared fields goodsCategory, type and pageNo, then enqueues findGoodsByCategory. It keeps no handle on the call and never checks, once a response arrives, whether that request still matches the current selection. Whichever callback runs last wins. For tag 1 it does list.clear() and list.addAll(object1). For tag 2 it appends. On a failed tag 2 request (null body, non-200 code, IOException or onFailure) it decrements pageNo.

Several triggers call getList(1) after setting pageNo to 1: the category dialog, ll_2, ll_3, pull-to-refresh, the public onRefresh and getCategory. None of them waits for or stops an earlier request. Nothing in these lines orders the responses either, so they can arrive out of order.

First example. The user taps ll_2 and then ll_3 in quick succession. Two getList(1) calls go out, one with type "1" and one with type "2", both for page 1. If the type 2 response comes back first and the type 1 response second, the list ends up showing type 1 goods while tv_3 is highlighted. Load-more then asks for type 2 page 2 and appends it to a type 1 first page.

Second example, the worse one. The list sits at page 2 and load-more is in flight, so onLoadMore has already moved pageNo to 3. The user picks a category, which sets pageNo to 1 and calls getList(1). If the old tag 2 response succeeds after the new first page arrives, page 3 of the old category is appended under page 1 of the new one. If the old request fails instead, its `if (tag == 2) pageNo--` runs against the reset value and leaves pageNo at 0. The next load-more then requests page 1 again and duplicates the rows already shown.

The fix I want is that only the newest request may touch state. I'll keep the Call that getList creates in a field, next to the tag it was made for, and add a generation counter that every accepted getList call increments. The callback captures its own generation as a final local. On entry, both onResponse and onFailure compare it with the current value. If they differ, the callback returns without touching list, pageNo, the refresh indicators, the loading dialog or toasts. The newer request owns all of that and will finish the indicators itself. The field is cleared only by a current callback, so the field always describes the request that is really still pending.

I also cancel the old call when a new first page starts. The generation check alone would already keep stale data out. Cancelling saves the work and bandwidth of a response nobody wants. With Retrofit, a call cancelled before completion reports through onFailure, and the generation check silences that.

One more detail in the stale onResponse branch: the body is left unread, so I close it when it is non-null, which releases the connection. A cancel after the response has already been delivered does nothing, and since both the callbacks and getList run on the main thread, comparing generations is enough.

I considered simply ignoring a stale response in onResponse without tracking the call at all. That covers the data, but it still lets a superseded tag 2 failure run pageNo-- through onFailure. It also lets a superseded request show a "无法连接服务器" toast for a query the user has already abandoned. Checking both callbacks against the generation covers both problems in one place.

Load-more needs its own rule. Suppose a tag 1 request is pending, for example after tapping ll_3, and the user triggers load-more before it returns. Cancelling the first page in favour of page 2 would append type 2 page 2 to the type 1 list. So a tag 2 call made while any request is pending is refused. The pageNo step that onLoadMore already took is undone on the spot, so pageNo stays on the page the pending request asked for. When the pending request is a first page, I also call finishLoadMore so the indicator does not spin with no request behind it. When the pending request is itself a load-more, its own response finishes the indicator. Taking back the step there also keeps two overlapping load-mores from skipping a page, which would otherwise happen because pageNo was incremented twice.

Under the new rules, the first example plays out differently. The ll_3 tap cancels the type 1 request, and only the type 2 page reaches the list, regardless of arrival order. In the second example, the category pick cancels the tag 2 request for page 3. Its onFailure sees an old generation and returns, so pageNo stays at 1 as the category handler set it, and the next load-more asks for page 2 of the new category.

Edge cases. The refresh indicator started by a pull-to-refresh that is then superseded by an ll_2 tap still gets finished, by the newer request's response. The existing handling of a current response stays the same: the null-body path still rolls back a load-more and clears the list, and the empty-first-page and short-page logic that calls setEnableLoadMore is untouched. getCategory still calls getList(1) after loading categories. If the user has already switched sort before the categories arrive, that call simply supersedes the earlier request, and the one that runs last uses the current goodsCategory and type. The public onRefresh and pageNo remain as ShangchengAty can see them. ShangchengAty only calls newInstance, so nothing outside changes.

Comments need updating: the class header, the pageNo field doc, the onLoadMore comment and the getList javadoc all describe the load-more step, the rollback or the "every response" behaviour, and each now has to mention refusal or superseding. A test should pin down three things. Two getList(1) calls with responses delivered in reverse order must leave the list holding only the second one's rows. A load-more through onLoadMore while a getList(1) is pending must leave pageNo unchanged and send no request. A cancelled tag 2 failure must neither decrement pageNo nor show a toast.

@@ -5,7 +5,9 @@
  * query from the shared fields goodsCategory, type and pageNo, then either replaces (tag 1) or
  * appends to (tag 2) the list that ShopAdapter renders. The category dialog, the sort bars,
  * pull-to-refresh and onRefresh all reset pageNo to 1 before reloading, while load-more increments
- * it first.
+ * it first. Only the newest list request counts: a new first page cancels the request in flight,
+ * a response or failure that arrives after a newer request has started is dropped, and load-more
+ * is refused while another request is still pending.
  */
 package com.alrovan.swplus.find;
 
@@ -103,10 +105,25 @@
     /**
      * Page requested by getList. Load-more increments it before the call, and a failed load-more
      * (null body, non-200 code, read error or network failure) rolls it back, so it stays at the
-     * last page that loaded.
+     * last page that loaded. A load-more refused because another request is pending is rolled back
+     * at once; a request superseded by a newer one leaves pageNo to the newer one.
      */
     public int pageNo = 1;
     int allPageNumber = 0;
+
+    /**
+     * The goods request still pending, or null once its response or failure has been handled.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * tag of listCall: 1 for a first-page reload, 2 for load-more.
+     */
+    private int listCallTag = 0;
+    /**
+     * Counts accepted getList requests; a callback whose generation is no longer current belongs
+     * to a superseded query and changes nothing.
+     */
+    private int listGeneration = 0;
 
     /**
      * Category code sent to the server; empty means no filter, and "-1" from the 'all' entry is
@@ -174,7 +191,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; getList(2) rolls it back if the page fails.
+                // Advanced before the request; getList(2) rolls it back if the page fails or if
+                // another request is still pending.
                 pageNo++;
                 getList(2);
             }
@@ -404,9 +422,25 @@
 
     /**
      * Requests one page of 20 goods for the current category, sort type and pageNo. tag 1 replaces
-     * the list and tag 2 appends to it; both refresh indicators are stopped on every response.
+     * the list and tag 2 appends to it; both refresh indicators are stopped on every response that
+     * is still current. A tag 1 request cancels whatever request is pending. A tag 2 request made
+     * while another request is pending is refused and its pageNo step undone, so no page of an
+     * older query is appended to a newer list.
      */
     public void getList(final int tag) {
+        if (tag == 2 && listCall != null) {
+            // Nothing may be appended while another request is pending: a pending first page
+            // replaces the list anyway, and a pending load-more already asks for the next page.
+            // The step taken by onLoadMore is undone so pageNo stays on the last loaded page.
+            pageNo--;
+            if (listCallTag == 1) refreshLayout.finishLoadMore();
+            return;
+        }
+        if (listCall != null) {
+            // A new first page supersedes the pending request, whatever it was.
+            listCall.cancel();
+        }
+        final int generation = ++listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         if ("-1".equals(goodsCategory)) {
@@ -423,9 +457,19 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).findGoodsByCategory(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> goodsCall = HttpUtil.getInstance().createReq(RetrofitService.class).findGoodsByCategory(map);
+        listCall = goodsCall;
+        listCallTag = tag;
+        goodsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer getList: the body is released unread, and the list,
+                    // pageNo, indicators and dialog are left to the newer request.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+                listCall = null;
                 LoadingDialog.closeLoadDialog();
                 // Both indicators are finished whichever one started the request.
                 refreshLayout.finishRefresh();
@@ -492,6 +536,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Cancelled or superseded by a newer getList: no rollback, indicator change or
+                    // toast, since the newer request owns pageNo and the refresh state.
+                    return;
+                }
+                listCall = null;
                 LoadingDialog.closeLoadDialog();
 
                 // For example, a network failure while loading page 3 sets pageNo back to 2, so
